The profile row always labels the player "me", even when someone is signed in and their account has a display name. Next to the leaderboard, which shows names, that makes the profile page feel anonymous. When a signed-in account has a usable display name, the row should show it. If nobody is signed in, or the name is missing or blank, the row should still read "me".

Right now onCreateView inflates a single item_post row and hard-codes the name column with name.setText("me"). It then puts the stored high score into post_num_stars and calls updateUI(getUser()), which loads the account photo. So the fragment already fetches the signed-in FirebaseUser, but only uses it for the photo. A signed-in player sees their own picture next to the word "me" instead of their name. The file's header comment also describes the row as labelled "me", so that comment has to change along with the behaviour.

I want one small private method that turns a possibly-null FirebaseUser into the label text. It returns "me" when the user is null, when getDisplayName() is null, or when the name is only whitespace. Otherwise it returns the trimmed display name. In onCreateView I fetch the user once into a local. That one value then feeds both the label and updateUI, so the name and the photo come from the same snapshot of the auth state rather than two separate getCurrentUser() calls.

I considered having updateUI also set the text, since it already branches on the user. It would then need the name TextView, either as a parameter or as a new field. It would also leave the text as "me" on the null path only because onCreateView set it first. A pure function that returns a string is simpler to reason about and easy to test on its own. updateUI keeps its single job of loading the photo. The typeface is still applied right after the text, and the score line and the ordering comment about playerImageView stay as they are.

For edge cases: getUser() can return null, and the helper handles that the same way updateUI already does. Some providers leave the display name null or empty, and both fall back to "me". Leading or trailing spaces are trimmed so they do not shift the text in the row. A very long name probably depends on how item_post's player_name view wraps or ellipsizes. That is the same situation the leaderboard rows are in, so I leave it alone. No stored data, preference key or database path changes, and ScoreActivity keeps creating the fragment with new ProfileFragment() exactly as before.

Some examples. With a signed-in user whose display name is " Pilot One ", the row currently reads "me"; afterwards it reads "Pilot One". With nobody signed in, it reads "me" before and after, and no image load starts. With a signed-in account whose display name is an empty string, it reads "me" both times. A test should cover the helper's three fallback cases (null user, null name, blank name) and check that a padded name comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the current player as a single leaderboard-style row rather than a list. onCreateView
- * inflates one item_post row, labels it "me" and fills its score from the high score stored in
+ * inflates one item_post row, labels it with the signed-in user's display name, or "me" when
+ * there is none, and fills its score from the high score stored in
  * shared preferences. It then asks updateUI to load the signed-in user's photo into the row's
  * image view. The photo uses the same placeholder and pop-in animation as the leaderboard rows.
  */
@@ -81,6 +82,21 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
+    /**
+     * The label shown in the name column: the signed-in user's display name, or "me" when nobody
+     * is signed in or the account has no usable display name.
+     */
+    private String getPlayerLabel(FirebaseUser user) {
+        if (user == null) {
+            return "me";
+        }
+        String displayName = user.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "me";
+        }
+        return displayName.trim();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +111,9 @@
 
 
         Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROCKEB.TTF");
-        name.setText("me");
+        // Signed-in players see their account display name; everyone else still sees "me".
+        FirebaseUser user = getUser();
+        name.setText(getPlayerLabel(user));
         name.setTypeface(myfont);
         // The score comes from the value saved on the device under GameView.HEIGH_SCORE, not from
         // the database, and shows 0 until a value is stored.
@@ -103,7 +121,7 @@
         numStarsView.setTypeface(myfont);
         // playerImageView must be assigned before updateUI, which loads the photo into it.
         playerImageView =userRow.findViewById(R.id.post_author_photo);
-        updateUI(getUser());
+        updateUI(user);
         return userRow;
     }
 
